The photo list screen spells out the same few steps more than once. The check that a stored entry belongs to the open Photo appears three times, reading a label into its child entries appears twice with two different type tokens, and turning the Photo's paths into list items appears twice. The search for the shown entry also mixes two nesting levels in one loop, so each level is hard to follow. State each step once and make the search readable per level. The screen must find the same entries and show the same photos as today.

The heart of this is showSession. It stores the loaded scan, returns early for mode 0 or an empty label, parses the label into childDatas, and then runs one loop that serves both remaining levels. Every pass tests mode twice: once to compare the child's own timestamp for level 1, once to open the child's label and look inside it for level 2. The mode does not change during the loop, so the two halves never work together; they are two separate searches sharing an index variable.

Around that loop the same small steps recur. The comparison of a timestamp with photo!!.time stands in the level 1 test, in the indexOfFirst for level 2, and in the observer that picks the saved scan from the list when no id arrives. The Gson call that turns a label into a MutableList of SessionState stands twice, once with PhotoListTypeToken and once with PhotoListTypeTokenCopy. The mapping of photo!!.paths to PhotoItem stands in showPhotos and again in reloadPhotos. If the rule for matching an entry ever changes, three places have to move together, and missing one would leave one nesting level finding its entry by a different rule from the others.

I give each step one private home: isShownEntry for the match, parseSessions for reading a label, and newPhotoItems for the list items. showSession then only parses and dispatches on mode, with findChild for level 1 and findGrandchild for level 2. I keep this as a when with explicit branches for 1 and 2 rather than an if with an else, because today any other mode falls through the loop without touching the indices, and an else would quietly change that.

The tempting shortcut for level 1 is indexOfFirst, but it would not be equivalent. The present loop has no break, so when two children share the timestamp, the later one wins. indexOfLast keeps that, and the check for a non-negative result keeps parentIndex as it was when nothing matches. At level 2 the rule is mixed: the last child with a match wins, but within that child the first match is taken. So findGrandchild stays a full loop over all children with indexOfFirst inside, and does not stop at the first hit. That also means every non-empty label is still parsed, as now.

Take mode 1 with a Photo time of 20 and children stamped 10, 20 and 30. The present loop sets parentIndex to 1 on its second pass, and indexOfLast gives 1 as well. With stamps 20, 20 and 30 both give 1, where indexOfFirst would give 0. For mode 2, let child 0 have an empty label and child 1 hold entries stamped 5 and 7, with a Photo time of 7. Both forms skip child 0 and end with parentIndex 1, childIndex 1 and childTwoDatas holding child 1's entries.

The one point that rests on code elsewhere is the type token. Both present calls deliver a MutableList of SessionState, so the two token classes probably describe the same type, and I use PhotoListTypeToken for both. That should be confirmed before merging. I leave PhotoListTypeTokenCopy itself alone, since something else may still refer to it.

For the photo items, each call to newPhotoItems has to build new objects. Today the list in showPhotos and the one kept in photoItems are separate, and the batch list carries a choice count next to it, so sharing one list between the two adapters could let a choice in one leak into the other. A function that maps afresh each time keeps them apart, whereas a cached property would not.

No public member changes its name or type, so the listeners that call reloadPhotos, openPhotoSource and onPhotoContent are unaffected. A test should pin the level 1 and level 2 searches with the values above, plus the duplicate timestamp, a Photo time that matches nothing and leaves the indices alone, and a child with an empty label. It is also worth checking that after reloadPhotos the two adapters hold equal paths in distinct item objects.

@@ -72,7 +72,7 @@
         } else {
             // PhotoListLauncher sends no id at level 0: the scan is the saved one with the Photo's time
             launcher.queryFileList()
-            launcher.photos.observe(this) { list -> list.find { it.timestamp == photo!!.time }?.let { showSession(it) } }
+            launcher.photos.observe(this) { list -> list.find { isShownEntry(it) }?.let { showSession(it) } }
         }
     }
 
@@ -80,20 +80,38 @@
     private fun showSession(state: SessionState) {
         session = state
         if (mode == 0 || state.label.isEmpty()) return
-        childDatas = Gson().fromJson(state.label, PhotoListTypeToken().type)
-        for (i in childDatas.indices) {
-            if (mode == 1 && childDatas[i].timestamp == photo!!.time) parentIndex = i
-            if (mode == 2 && childDatas[i].label.isNotEmpty()) {
-                val children: MutableList<SessionState> = Gson().fromJson(childDatas[i].label, PhotoListTypeTokenCopy().type)
-                val j = children.indexOfFirst { it.timestamp == photo!!.time }
-                if (j >= 0) {
-                    parentIndex = i
-                    childIndex = j
-                    childTwoDatas = children
-                }
-            }
+        childDatas = parseSessions(state.label)
+        when (mode) {
+            1 -> findChild()
+            2 -> findGrandchild()
         }
     }
+
+    /** Level 1: the last child with the Photo's time; without one the index stays. */
+    private fun findChild() {
+        val i = childDatas.indexOfLast { isShownEntry(it) }
+        if (i >= 0) parentIndex = i
+    }
+
+    /** Level 2: the first match in a child's label; a later child wins over an earlier one. */
+    private fun findGrandchild() {
+        for ((i, child) in childDatas.withIndex()) {
+            if (child.label.isEmpty()) continue
+            val children = parseSessions(child.label)
+            val j = children.indexOfFirst { isShownEntry(it) }
+            if (j < 0) continue
+            parentIndex = i
+            childIndex = j
+            childTwoDatas = children
+        }
+    }
+
+    /** The Photo and its stored entry share their time. */
+    private fun isShownEntry(state: SessionState) = state.timestamp == photo!!.time
+
+    /** The entries held in a non-empty label. */
+    private fun parseSessions(label: String): MutableList<SessionState> =
+        Gson().fromJson(label, PhotoListTypeToken().type)
 
     /** The shown entry: the scan, its child or its child's child. */
     private fun entry() = when (mode) {
@@ -111,14 +129,17 @@
         SettingsStore.put("isrefresh", true)
     }
 
-    private fun showPhotos() = shownAdapter.setNewData(photo!!.paths!!.map { PhotoItem().apply { path = it } }.toMutableList())
+    /** New list items for the Photo's paths; the two adapters never share them. */
+    private fun newPhotoItems() = photo!!.paths!!.map { PhotoItem().apply { path = it } }.toMutableList()
+
+    private fun showPhotos() = shownAdapter.setNewData(newPhotoItems())
 
     /** Reloads the paths from the stored note after a delete; the batch list starts over unchosen. */
     fun reloadPhotos() {
         val note = entry().note
         photo!!.paths = if (note.isEmpty()) mutableListOf() else Gson().fromJson(note, StringListTypeToken().type)
         selectedCount = 0
-        photoItems = photo!!.paths!!.map { PhotoItem().apply { path = it } }.toMutableList()
+        photoItems = newPhotoItems()
         photoAdapter.setNewData(photoItems)
         tv_title.text = "已选择0项"
         showPhotos()
